An account records its token lifetime in seconds and its login time in milliseconds, but gives no way to ask whether the token has run out. Callers should be able to get the expiry moment and check for expiry without redoing the unit conversion themselves.

Right now the object carries `expiresIn` as a lifetime in seconds and `lastLoginTime` as a moment in milliseconds, each with its own getter and setter. Nothing joins the two. Any caller that wants to know whether a stored account's token is still good has to add them together itself and remember to multiply the seconds by a thousand. Forgetting that conversion is an easy mistake and would make tokens look expired almost immediately. The account already owns both numbers, so this is the natural place for the answer.

I'll add two methods. `getExpiresAt()` returns the expiry moment in milliseconds, and `isTokenExpired(long now)` compares that moment with a supplied time. Taking `now` as an argument, instead of reading the clock inside, keeps the check deterministic for tests, in the same way that tests already set `lastLoginTime` explicitly. I'll also add a small `MILLIS_PER_SECOND` constant so the unit change is named rather than left as a bare 1000. I'm deliberately not storing a separate expiry field. That would change what `toJson` writes, and stored accounts depend on that format. It would also go stale whenever `setExpiresIn` or `setLastLoginTime` runs, whereas a value derived on demand stays correct after either setter.

The tricky case is an `expiresIn` of 0 or less. The constructor falls back to 0 when the reply has no lifetime, and the login flow probably treats 0 as "not given" and replaces it with 30 days. So for `expiresIn <= 0` I make `getExpiresAt()` return 0, and `isTokenExpired` treats that as never expired instead of expired at `lastLoginTime`. I use 0 because a real expiry moment is never 0 once `lastLoginTime` is a real epoch time. The boundary is inclusive, so the token counts as expired at exactly `expiresAt`. Existing getters, the constructor and `toJson` are untouched.

With `expiresIn` 3600 and `lastLoginTime` 1_000_000, `getExpiresAt()` gives 4_600_000. `isTokenExpired(4_599_999)` is false and `isTokenExpired(4_600_000)` is true. With `expiresIn` 0, `getExpiresAt()` gives 0 and `isTokenExpired` is false at any time. A test should cover both of these cases, and also that calling `setExpiresIn` shifts the result.

@@ -14,6 +14,8 @@
  * the same keys back, plus the local lastLoginTime and remembered flag, so stored accounts rebuild.
  */
 public class UserInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String uid;
     private final String token;
     private final String userName;
@@ -105,6 +107,26 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * When the token runs out, in ms: lastLoginTime plus expiresIn. 0 when expiresIn is 0 or less,
+     * which means the server gave no lifetime.
+     */
+    public long getExpiresAt() {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return lastLoginTime + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the token has run out at the given time in ms. A token without a known lifetime is
+     * never treated as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        long expiresAt = getExpiresAt();
+        return expiresAt != 0 && now >= expiresAt;
+    }
+
     public boolean isRemembered() {
         return remembered;
     }
